When a photo in a response lacks its id, width or height, reading it fails with a bare NullPointerException that says neither which field is absent nor which photo is affected. Such a response should be rejected with Apollo's own JSON data exception. Its message should name every missing required field, and the photo's id when known. Complete photos must read as they do today.

Once the fields are collected, readPhoto builds the PhotoCover3 with id!!, width!! and height!!. Those assertions are the only check that the required keys have appeared. They do stop an incomplete photo, but they report it as a programming error in the adapter when the fault is in the data. The NullPointerException carries no field name, and because the arguments are evaluated in order, it stops at the first absent value and hides any others. That is thin help, since the content stream feed and photo card adapters, among others, all come through readPhoto and a bad photo can sit deep in a larger response.

I want to keep the rejection and change how it is expressed. Filling in zero for a missing width or height would let a broken photo through to layout code, which probably divides by one of them, so defaults are out. Wrapping each value in requireNotNull would give a message, but it would still stop at the first gap, and it would throw IllegalArgumentException, which also reads as a caller's mistake. JsonDataException comes from the Apollo library the adapter already depends on and belongs to its ApolloException family, so code that handles Apollo failures can recognise it. The one thing a caller could notice is the exception type: anything that catches NullPointerException around a read would no longer match. I think that is unlikely, but it is worth a search.

Take {"id":"p1","width":800}. Today id!! and width!! pass and height!! throws a NullPointerException with nothing about the photo. With the new check, the same input gives a JsonDataException reading "Photo p1 is missing required fields: height". An empty object fails today at id!! alone; afterwards the message is "Photo is missing required fields: id, width, height". The id goes into the message only when it was read, because it is the quickest way to find the bad entry in a feed.

A single condition over the three locals comes before the constructor call, so the compiler can treat them as non-null there and the assertions can go. Composing the message sits in a private helper that runs only on failure, so a good photo pays for three null comparisons and nothing more. notSafeForWork and images stay out of the check, as both may legitimately be null. The comment that promises a NullPointerException has to change with the behaviour. A required key that is present with an explicit null is a different case: the scalar adapter probably rejects it before this check is reached, and I leave that alone.

Tests should pin the exception type and full message for one missing field with a known id, for a missing id, and for all three missing, so the order of names is fixed too. One more should read {"id":"p1","width":800,"height":600} and confirm that those values arrive with notSafeForWork and images null. Going through fromJson once is also worthwhile, since it forwards to readPhoto and should fail in the same way.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 abstract class PhotoAdapter4 : Adapter<PhotoCover3> {
     companion object {
@@ -35,10 +36,27 @@
                 }
             }
 
-            // id, width and height must all have appeared, or !! throws a NullPointerException.
+            // id, width and height must all have appeared, or a JsonDataException names the ones
+            // that did not.
+            if (id == null || width == null || height == null) {
+                throw missingFields(id, width, height)
+            }
+
             // For {"id":"p1","width":800,"height":600} the result has notSafeForWork and images
             // set to null.
-            return PhotoCover3(id = id!!, width = width!!, height = height!!, notSafeForWork = notSafeForWork, images = images)
+            return PhotoCover3(id = id, width = width, height = height, notSafeForWork = notSafeForWork, images = images)
+        }
+
+        /**
+         * Builds the error for a photo without all of its required fields. It lists every missing
+         * name, and gives the id when there is one, to tell which photo of a response is broken.
+         */
+        private fun missingFields(id: String?, width: Int?, height: Int?): JsonDataException {
+            val missing = listOf("id" to id, "width" to width, "height" to height)
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+            val photo = if (id == null) "Photo" else "Photo $id"
+            return JsonDataException("$photo is missing required fields: $missing")
         }
 
         // The names that ImageWrapperAdapter calls them by.
